A compressor view that wants to go through the converters of this set has to know each create method by name. Two facts it needs live only in comments: the width and high slots are empty, which a caller learns by getting null back, and the gate attack, hold and release slots repeat the plain ones. Callers should be able to go through the converter slots as data, ask which are supplied and which repeat another, and build one or all supplied converters that way. The existing create methods must keep giving what they give today.

The set hands out converters through one create method per slot, and that is the only way in. A caller who wants the attack converter calls the attack method, and a caller who wants everything has to write out every call by hand. Nothing in the class says which slots exist, so a generic view or a check over the whole set has no list to work from.

Two properties of the slots matter to such a caller, and both are written only as prose. The header comment says that the width and high slots return null, and that AttackParam, HoldParam and ReleaseParam each fill both a gate slot and a plain slot. Code cannot ask about either. For width, the only test is to call createWidthConverter and compare the result with null.

The sharing is also fragile. createGateAttackConverter has its own `new AttackParam()`, and the comment on the plain attack method warns that changing one slot means checking the other. That is a rule the code could keep by itself. If I publish which slot repeats which while leaving two independent constructions in place, the published answer can quietly become wrong.

So I want a small public enum, Slot, nested in the class, with one constant for each create method that returns a BaseConverter. It answers two questions: isSupplied says whether the set has a converter for the slot, and plainSlot gives the slot whose converter a gate slot repeats, or the slot itself for all others. A nested type fits because the answers belong to this compressor set and not to converter sets in general.

The two scales and the band set stay out of the enum. Their create methods are typed as ScaleInfo and ScaledConverter, so a lookup that returns BaseConverter cannot promise to carry them without an assumption about how those types relate. I say so in the enum's comment, so that their absence reads as a decision and not as an oversight.

Building by slot is then one method, createConverter, which takes a Slot. It returns null for an unsupplied slot, then switches on the plain slot and calls the matching create method. I keep the existing create methods as the place where most converters are constructed, because the base class asks for them by name. The switch only selects among them.

For the gate slots and the two empty slots I turn the direction round. createGateAttackConverter, createGateHoldConverter and createGateReleaseConverter go through createConverter with their own slot, and so do the width and high methods. That way plainSlot and isSupplied are what the create methods really follow, and not a second description beside them. The comments on the three plain methods have to change as well, since checking the other slot by hand is no longer needed.

There is a recursion risk in routing both ways, so I check it. A gate slot resolves to a plain slot before the switch, and the plain create methods construct directly, so the path ends there. Width and high stop at the isSupplied test and never reach the switch. If somebody later marks width as supplied without adding a case, the default branch throws an IllegalStateException naming the slot, which is better than looping or returning a wrong converter.

Take GATE_ATTACK as an example. Today createGateAttackConverter constructs an AttackParam directly. Afterwards it calls createConverter with GATE_ATTACK, isSupplied is true, plainSlot gives ATTACK, and the switch calls createAttackConverter, which returns a new AttackParam. The caller receives the same class and still a fresh object on each call, so two calls share no state.

Take WIDTH as the other example. Today createWidthConverter returns the literal null. Afterwards it calls createConverter with WIDTH, isSupplied is false, and null comes back. I deliberately do not replace null with an exception or an empty converter here, because callers of the old method are told to handle a missing converter and probably do. What is new is that they can ask the slot beforehand.

For the whole set I add createSupplied, which walks Slot.values, skips the slots that are not supplied and returns a map from slot to converter. With 25 constants and two of them empty, the map holds 23 entries, and neither WIDTH nor HIGH is a key. An EnumMap suits this because it iterates in declaration order, so a view gets a stable order without sorting. Gate slots stay in the map with converters of their own, and a caller who wants each kind once can keep only the slots where plainSlot returns the slot itself.

I consider a table of prebuilt converters instead and reject it. The class comment separates the public fields, built once per instance, from the create methods, which return a new converter each time. A stored table would blur that line and hand the same object to several views. Each createSupplied call therefore builds a new map with new converters. Accent reads inherited state according to the header, so calling createSupplied probably needs the base to be fully set up, just as the accent method does.

Existing users are not disturbed. The rest of the program constructs the set from a mixer and reads firstParam, secondParam and thirdParam, and none of that is touched. The new path uses no instance field of this class, so it also holds if the base class should request a gate slot while it is still being constructed; whether it does so is something I would have to check there.

A test should pin down agreement between the two ways in: for every slot, createConverter gives the same class as the named create method, or null for both. It should check that isSupplied is false for exactly WIDTH and HIGH, that the three gate slots map to ATTACK, HOLD and RELEASE while every other slot maps to itself, and that createSupplied has exactly the supplied slots as keys in declaration order. Two successive calls should also return different converter objects. A loop over Slot.values makes the test catch a new constant that lacks a case in the switch.

@@ -6,8 +6,13 @@
  * ReleaseParam each fill both a gate slot and a plain slot. The width and high slots return null.
  * The accent slot is the only one that reads inherited state, taking its choices from
  * source.model.ports.
+ * Slot lists the converter slots as data. It decides which slots are supplied and which plain slot
+ * a gate slot repeats, and the gate, width and high create methods follow it.
  */
 package lorviDex.dynamics6;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import lorviDex.converter.BaseConverter;
 import lorviDex.converter.ConverterSet;
@@ -19,6 +24,43 @@
 
 public final class CompressorParams extends ConverterSet {
     /**
+     * The slots that yield a BaseConverter, one for each create method with that return type. The
+     * two scales and the band set are typed differently and are not listed.
+     */
+    public enum Slot {
+        COLOR, LOW, TILT, PAN, MAIN, KNOB, MID,
+        GATE_ATTACK, GATE_HOLD, GATE_RELEASE,
+        PRIMARY, SECONDARY, LEVEL, THRESHOLD, MIX, SEND, OUTPUT, INPUT,
+        ATTACK, HOLD, RELEASE, GAIN, ACCENT,
+        WIDTH, HIGH;
+
+        /**
+         * Tells whether the set has a converter for this slot. The create method of a slot that
+         * is not supplied returns null.
+         */
+        public boolean isSupplied() {
+            return this != WIDTH && this != HIGH;
+        }
+
+        /**
+         * Returns the slot whose converter this slot repeats. Only the gate slots repeat another
+         * slot; every other slot returns itself.
+         */
+        public Slot plainSlot() {
+            switch (this) {
+                case GATE_ATTACK:
+                    return ATTACK;
+                case GATE_HOLD:
+                    return HOLD;
+                case GATE_RELEASE:
+                    return RELEASE;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
      * Built once per instance and exposed directly, unlike the create methods below, which return
      * a new converter each time.
      */
@@ -82,17 +124,17 @@
 
     @Override
     public final BaseConverter createGateAttackConverter() {
-        return new AttackParam();
+        return createConverter(Slot.GATE_ATTACK);
     }
 
     @Override
     public final BaseConverter createGateHoldConverter() {
-        return new HoldParam();
+        return createConverter(Slot.GATE_HOLD);
     }
 
     @Override
     public final BaseConverter createGateReleaseConverter() {
-        return new ReleaseParam();
+        return createConverter(Slot.GATE_RELEASE);
     }
 
     @Override
@@ -145,8 +187,8 @@
     }
 
     /**
-     * Returns AttackParam, the same class as createGateAttackConverter. Changing one slot means
-     * checking the other.
+     * Returns AttackParam. The gate attack slot resolves to this one through Slot.plainSlot, so a
+     * change here reaches both.
      */
     @Override
     public final BaseConverter createAttackConverter() {
@@ -154,7 +196,7 @@
     }
 
     /**
-     * Returns HoldParam, the same class as createGateHoldConverter.
+     * Returns HoldParam, which the gate hold slot repeats through Slot.plainSlot.
      */
     @Override
     public final BaseConverter createHoldConverter() {
@@ -162,7 +204,7 @@
     }
 
     /**
-     * Returns ReleaseParam, the same class as createGateReleaseConverter.
+     * Returns ReleaseParam, which the gate release slot repeats through Slot.plainSlot.
      */
     @Override
     public final BaseConverter createReleaseConverter() {
@@ -183,9 +225,9 @@
 
     @Override
     public final BaseConverter createWidthConverter() {
-        // A null return means this set supplies no width converter. Callers must handle a missing
-        // converter here and in the high slot.
-        return null;
+        // A null return means this set supplies no width converter, as Slot.isSupplied reports.
+        // Callers must handle a missing converter here and in the high slot.
+        return createConverter(Slot.WIDTH);
     }
 
     /**
@@ -193,7 +235,75 @@
      */
     @Override
     public final BaseConverter createHighConverter() {
-        return null;
+        return createConverter(Slot.HIGH);
+    }
+
+    /**
+     * Builds a new converter for the given slot, the same as the slot's own create method gives.
+     * A gate slot is built as its plain slot. Returns null for a slot that is not supplied.
+     */
+    public final BaseConverter createConverter(Slot slot) {
+        if (!slot.isSupplied()) {
+            return null;
+        }
+        switch (slot.plainSlot()) {
+            case COLOR:
+                return createColorConverter();
+            case LOW:
+                return createLowConverter();
+            case TILT:
+                return createTiltConverter();
+            case PAN:
+                return createPanConverter();
+            case MAIN:
+                return createMainConverter();
+            case KNOB:
+                return createKnobConverter();
+            case MID:
+                return createMidConverter();
+            case PRIMARY:
+                return createPrimaryConverter();
+            case SECONDARY:
+                return createSecondaryConverter();
+            case LEVEL:
+                return createLevelConverter();
+            case THRESHOLD:
+                return createThresholdConverter();
+            case MIX:
+                return createMixConverter();
+            case SEND:
+                return createSendConverter();
+            case OUTPUT:
+                return createOutputConverter();
+            case INPUT:
+                return createInputConverter();
+            case ATTACK:
+                return createAttackConverter();
+            case HOLD:
+                return createHoldConverter();
+            case RELEASE:
+                return createReleaseConverter();
+            case GAIN:
+                return createGainConverter();
+            case ACCENT:
+                return createAccentConverter();
+            default:
+                throw new IllegalStateException("No converter for slot " + slot);
+        }
+    }
+
+    /**
+     * Builds a new converter for every supplied slot, in the order Slot declares them. Slots that
+     * are not supplied have no entry, so the map never holds null.
+     */
+    public final Map<Slot, BaseConverter> createSupplied() {
+        Map<Slot, BaseConverter> converters = new EnumMap<Slot, BaseConverter>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (slot.isSupplied()) {
+                converters.put(slot, createConverter(slot));
+            }
+        }
+        return converters;
     }
 
 }
